Code outside the side menu can only ask for its current status, so a screen that wants to react when the menu opens or closes has to keep polling. Let it be told whenever the status changes, once per change, without affecting existing callers.

The layout keeps its state in the status field and offers it only through getStatus. CustomRelativeLayout uses that well enough: it asks whether the status differs from CLOSE and then calls close. An activity that wants to dim an icon or refresh the menu when it opens has no moment at which to ask, because updateStatus overwrites the field and tells nobody.

updateStatus is the right place to report from, since it is where mainLeft is turned into CLOSE, OPEN or DRAG. Reporting from open and close instead would be wrong: they are animated, so the menu has not arrived when they return, and a finger can drag it all the way without either being needed. I keep the previous value at the top of updateStatus and notify only when the new one differs, because the method probably runs for every movement of the main view and a listener should not hear DRAG for each pixel. The status is stored before the call, so getStatus already agrees with the value passed in.

Take a range of 648. When mainLeft goes 0, 200, 400, 648, today the field goes from CLOSE to DRAG, stays DRAG, then becomes OPEN, all silently. With the listener set, it hears DRAG once at 200, nothing at 400, and OPEN at 648. A single jump from 0 to 648 reports OPEN with no DRAG before it, so listeners must not count on seeing the intermediate state. OPEN also means the main view stands at range, not that the finger has lifted; dragging back afterwards reports DRAG again. I keep that meaning so the callback and getStatus never disagree.

One listener is enough here, and passing null clears it. Setting it does not replay the current status; a caller who needs that can read getStatus. With no listener the three branches assign exactly what they do now. A test should pin the sequence above, the silence between equal statuses, and that getStatus inside the callback returns the reported value.

@@ -39,6 +39,7 @@
     private int range;
     private int mainLeft;
     private Status status = Status.CLOSE;
+    private OnStatusChangeListener statusListener;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -55,6 +56,21 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * 菜单状态变化监听
+     */
+    public interface OnStatusChangeListener {
+        // Called once per change; a fast drag can go from CLOSE to OPEN without DRAG in between.
+        void onStatusChanged(Status newStatus);
+    }
+
+    /**
+     * 设置状态监听，传null取消
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListener = listener;
     }
 
     /**
@@ -129,12 +145,16 @@
     }
 
     private void updateStatus() {
+        Status oldStatus = status;
         if (mainLeft == 0) {
             status = Status.CLOSE;
         } else if (mainLeft == range) {
             status = Status.OPEN;
         } else {
             status = Status.DRAG;
+        }
+        if (status != oldStatus && statusListener != null) {
+            statusListener.onStatusChanged(status);
         }
     }
 
